The GAM template for interstitials can only vary by child ad unit, so a literal {PLACEMENT} in it reaches the ad unit unfilled. Let templates use {PLACEMENT} for the view's placement, so one template can serve several placements. Templates without it must resolve as today.

When the callback receives true, it takes gamAdUrlTemplate from settings, checks it for null and replaces {CHILD_AD_UNIT} with adUnitId. That is the only substitution. The placement is already held by this object, but it goes only to the AdConfigCallback and never into the ad unit. Anyone who wants separate ad units per placement therefore needs separate settings or separate child ids, although the distinguishing value is already here.

I fill {PLACEMENT} in the same step, with the same CollatorProvider.replace call that the child ad unit uses. Folding the placement into adUnitId before construction would also work, but it would push template knowledge onto whoever builds this object and fix the position of the placement in the path. Keeping it in the template leaves that choice with the settings. The constructor keeps its signature, so InterstitialAdLambda, which holds one of these as its listener, is unaffected.

Take the template /1234/{CHILD_AD_UNIT}/{PLACEMENT}, the ad unit id home_int and the placement article_end. Today the result is /1234/home_int/{PLACEMENT}, which is probably no usable ad unit. With the new step it becomes /1234/home_int/article_end. The template /1234/{CHILD_AD_UNIT} gives /1234/home_int both before and after, because the new step only runs when the token is present.

Order matters a little. I fill the placement first, so an ad unit id that happens to contain the token text is still inserted exactly as given. A null placement is the other edge: this step should not throw over an optional token, so it becomes an empty string and the example above ends in /1234/home_int/. Tests should pin down a template with both tokens, one with only {CHILD_AD_UNIT}, a null placement, and an ad unit id containing {PLACEMENT}. The class comment describes only the ad unit id being filled in, so it has to mention the placement too.

@@ -1,8 +1,9 @@
 /*
  * Callback that, given true, finishes setting up an interstitial ad view. It fills the ad unit id
- * into the template from settings, stores that result and the bid format data on the view, then
- * fetches a remote configuration whose result goes to an AdConfigCallback for the same view,
- * placement and settings. Given false, it does nothing.
+ * and, if the template has a {PLACEMENT} token, the placement into the template from settings,
+ * stores that result and the bid format data on the view, then fetches a remote configuration
+ * whose result goes to an AdConfigCallback for the same view, placement and settings. Given
+ * false, it does nothing.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
         // NullPointerException on unboxing.
         boolean isOriginalPrebidAdUnit = ((Boolean) obj).booleanValue();
         if (isOriginalPrebidAdUnit) {
-            // Fill the child ad unit into the GAM ad URL template
+            // Fill the placement, if the template asks for it, and the child ad unit into the GAM
+            // ad URL template
             String gamAdUnit = settings.gamAdUrlTemplate;
             Intrinsics.checkNotNullParameter(gamAdUnit, "gamAdUrlTemplate");
+            // {PLACEMENT} is optional, and a template without it is used as it stands. It is filled
+            // before the ad unit id, so that the id itself is never searched for the token.
+            if (gamAdUnit.contains("{PLACEMENT}")) {
+                // A missing placement leaves nothing where the token was.
+                String placementName = this.placement == null ? "" : this.placement;
+                gamAdUnit = CollatorProvider.replace(gamAdUnit, "{PLACEMENT}", placementName);
+            }
             String originalAdUnit = adUnitId;
             String adUnit = CollatorProvider.replace(gamAdUnit, "{CHILD_AD_UNIT}", originalAdUnit);
 
